When someone opens this picker with no classes, they see the empty screen with "join class" and "create class". They can tap one, join or create a class, and come back. The picker still shows the empty screen. The class list is loaded once, from cached data, when the screen opens, and never again. To see the new class they have to leave the screen and open it again.

Wanted: when the user returns from the join or create class screens, the picker reloads its classes fresh from the server. It then switches correctly between the empty screen and the list, and opens the default class group at its new position.

Today `onCreate` starts one `ClassListLoadTask(false)`, and nothing else ever starts a load. `loadClasses` runs on the background thread and writes `classes`, `usersByClass`, `classById` and `defaultGroupIndex` straight into the fields. It then posts `MSG_REFRESH_CLASSES`, and `refreshClassList` either shows the empty layout with a toast or binds a new `ClassListAdapter`. The `join_class` and `create_class` buttons in `onClick` only navigate away through `ActivityNavigator`. When the user comes back, nothing reacts.

The cause is simple: the screen has no idea that the join or create flow might have changed the user's classes. The `forceRefresh` path in `loadClasses` already exists and calls `ChatRoomFetcher.refreshContacts` for every class. Yet nothing in these lines ever passes `true`. That is the tool a return from those screens needs, because a newly joined class has contacts the cache does not hold yet.

I want the reload to happen only after the user went to one of those two screens. It should not run on every resume. So `onClick` sets a `reloadOnReturn` flag on the two class buttons. An `onRestart` override checks the flag, clears it and starts a forced load. I prefer `onRestart` to `onResume`. `onResume` also fires on the first start, right after `onCreate` has begun its own load, and it can fire after things that never leave the activity. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from another screen. Reloading on every restart, even after returning from a chat, would call `refreshContacts` for every class each time. That is a network cost the task does not justify.

Once loads can repeat, two of them can overlap. The clearest case is a fast return while the first cached load is still running. I route every start through one `startClassListLoad(boolean)` helper, which `onCreate` also uses in place of its direct `DialogHelper.executeTask` call. It keeps a `loading` flag. That flag is set on the main thread when a task starts and cleared at the end of `refreshClassList`, which also runs on the main thread, so both writes stay on one thread. A request that arrives mid-load is not simply dropped if it is forced. It is remembered in `pendingForceRefresh` and started as soon as the current result has been shown. A non-forced request during a load is dropped, since the running load already serves it.

`loadClasses` also has to change. It currently assigns `classes` first, then fills `usersByClass` and `classById` entry by entry while the loop runs. On the first load that does not matter, because the list is not bound yet. With reloads, the screen is live. `CreateChatSearchWatcher` is built with the activity, and it probably reads these fields while the user types, so it could see an empty or half-filled map. I build everything into locals (`loadedClasses`, `loadedUsersByClass`, `loadedClassById`) and assign the fields only at the end, just before `handler.sendEmptyMessage`. The posted message still orders these writes before `refreshClassList` reads them, which is what the class contract asks for.

Strictly, there is still a tiny window between the four assignments. A cleaner answer would hand the result to the main thread inside the message. That would change what `ClassListHandler` passes, and `refreshClassList` is public and takes no arguments. I keep that contract and accept the much narrower window.

The default group index needs the same care. The current comment says `defaultGroupIndex` is never reset, so "a later reload keeps the first match". That was harmless while no reload existed. Now it would be wrong. Take classes A, B, C with `defaultOpenClassId` set to B. The first load gives index 1. If the user then joins Z and the server lists Z, A, B, C, the stale index 1 would expand A. I compute `openIndex` in a local on each load, starting at -1, with the same counting rule as before: `i` increments on every class except the first match. Then I store it in `defaultGroupIndex`. In the new order, Z moves `i` to 1, A moves it to 2, and B matches with index 2, which is correct. I fix the comment in `loadClasses` and the field comment ("group expanded on start") to say the index is recomputed on each load.

`refreshClassList` today only ever sets the empty layout to `VISIBLE`. It never hides it, and never touches `listView`'s visibility beyond what `onCreate` set. After a reload that finds classes, the empty layout would stay on screen on top of or next to the new list. So the branch with classes now sets `emptyLayout` to `GONE` and `listView` to `VISIBLE`. The empty branch sets `emptyLayout` to `VISIBLE` and `listView` to `GONE`. Now a user who leaves their only class sees no stale list with an old adapter. On the first load with no classes, the list is also hidden now. Before, it stayed visible but had no adapter, so it showed nothing anyway. I update the comment above that branch to mention the hidden list.

Example one: a user with no classes. On open, `getClasses` returns an empty list, so `refreshClassList` shows the toast "暂无班级，请联系老师将您加入班级" and the empty layout. They tap join class, join class X, and come back. Today nothing runs, and the empty layout remains. With the change, `onRestart` sees `reloadOnReturn`, calls `startClassListLoad(true)`, `refreshContacts` runs for X, and the fields are swapped in. `refreshClassList` hides the empty layout, shows the list, and binds an adapter with one group.

Example two: the user taps join class but backs out without joining. The forced reload still runs and returns the same classes. The adapter is rebuilt, the listeners are set again, and the default group is expanded again if there is one. That costs one `refreshContacts` round per class, but the user sees the same list. If the list is still empty, the toast appears again, which seems fair as a reminder.

Some behaviour stays the same. `onCreate` still starts with a non-forced load. `shareItem` is still read from the intent inside the non-empty branch, so a reload simply reads the same extra again. The toast text, the handler's message code, and `showShareDialog`, `toPinyin` and `toPinyinInitials` are untouched. `CreateChatChildClickListener` keeps reading `activity.shareItem`, and `ActivityNavigator` still opens the activity the same way. Whether `BaseActivity` does its own work in `onRestart` still has to be checked, so I call `super.onRestart()` first.

A test should pin down these points. A return via join or create triggers exactly one forced load. A plain restart with the flag clear triggers none. An empty-to-nonempty reload flips both visibilities. The default group index follows the class id when the order changes, as in the Z, A, B, C case. A forced request made while a load is running is started once after that load finishes, rather than being lost or run in parallel.

@@ -53,7 +53,19 @@
 	String defaultOpenClassId;
 	ClassListAdapter adapter;
 	
-	// group expanded on start, -1 if none
+	/**
+	 * Set when the user opens the join or create class screen, so the contacts are fetched again
+	 * from the server on return.
+	 */
+	private boolean reloadOnReturn = false;
+	
+	// true while a load runs; cleared on the main thread once its result is shown
+	private boolean loading = false;
+	
+	// a forced reload asked for during a running load, started when that load finishes
+	private boolean pendingForceRefresh = false;
+	
+	// group expanded after each load, -1 if none
 	private int defaultGroupIndex = -1;
 	
 	/**
@@ -89,7 +101,7 @@
         ssb.append(" 搜索联系人");
         searchInput.setHint(ssb);
         // `false` means cached class data is used without refreshing contacts from the server.
-        DialogHelper.executeTask(new ClassListLoadTask(false), new Boolean[0]);
+        startClassListLoad(false);
         
         searchInput.addTextChangedListener(new CreateChatSearchWatcher(this));
 	}
@@ -187,26 +199,29 @@
 	 * only touched after the handler message arrives.
 	 */
 	private void loadClasses(boolean forceRefresh){
-		classes = ClassDataManager.getClasses();
+		// Everything is built in locals and published to the fields only at the end, so a reload
+		// running while the list is on screen does not expose half-filled maps to the main thread.
+		ArrayList<IMClass> loadedClasses = ClassDataManager.getClasses();
 		if(forceRefresh){
 			// With `forceRefresh`, each class's contacts are re-fetched, passing the stored hash
 			// code, before the local lists are read.
-			for(IMClass clazz : classes){
+			for(IMClass clazz : loadedClasses){
 				ChatRoomFetcher.refreshContacts(clazz.getClassId(), clazz.getContactHashCode());
 			}
 		}
-		usersByClass = new HashMap<String, ArrayList<User>>(classes.size());
-		classById = new HashMap<String, IMClass>(classes.size());
+		HashMap<String, ArrayList<User>> loadedUsersByClass = new HashMap<String, ArrayList<User>>(loadedClasses.size());
+		HashMap<String, IMClass> loadedClassById = new HashMap<String, IMClass>(loadedClasses.size());
 		// `i` counts the classes before the match, so it equals the matching group index. For
-		// classes A, B, C with default B: A moves `i` to 1, then B matches and sets
-		// `defaultGroupIndex` to 1. `defaultGroupIndex` is a field that is never reset, so a later
-		// reload keeps the first match.
+		// classes A, B, C with default B: A moves `i` to 1, then B matches and sets `openIndex`
+		// to 1. The index is worked out again on every load, because joining or creating a class
+		// can shift the position of the default class.
+		int openIndex = -1;
 		int i = 0;
-		for(IMClass clazz : classes){
+		for(IMClass clazz : loadedClasses){
 			String classId = clazz.getClassId();
-			if(defaultGroupIndex == -1 && !TextUtils.isEmpty(defaultOpenClassId) 
+			if(openIndex == -1 && !TextUtils.isEmpty(defaultOpenClassId) 
 					&& defaultOpenClassId.equals(classId)){
-				defaultGroupIndex = i;
+				openIndex = i;
 			}else{
 				i++;
 			}
@@ -223,9 +238,13 @@
 				subItem.addAll(ClassDataManager.getTeacherContacts(clazz.getClassId()));
 			}
 			
-			usersByClass.put(classId, subItem);
-			classById.put(classId, clazz);
-		}
+			loadedUsersByClass.put(classId, subItem);
+			loadedClassById.put(classId, clazz);
+		}
+		classes = loadedClasses;
+		usersByClass = loadedUsersByClass;
+		classById = loadedClassById;
+		defaultGroupIndex = openIndex;
 		// Hands off to the main thread, where `ClassListHandler` calls `refreshClassList`.
 		handler.sendEmptyMessage(MSG_REFRESH_CLASSES);
 	}
@@ -255,11 +274,15 @@
 
 	public void refreshClassList(){
 		// A null list and an empty list are treated alike: a toast plus the empty layout with join
-		// and create options.
+		// and create options, and the list is hidden.
 		if(classes == null || classes.size() == 0){
 			ActivityNavigator.showToast("暂无班级，请联系老师将您加入班级");
 			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}else{
+			// A reload after joining or creating a class can turn the empty screen into a list.
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			shareItem = getShareItem(getIntent());
 			adapter = new ClassListAdapter(CreateNewChatActivity.this, classes, usersByClass, classById);
 			listView.setAdapter(adapter);
@@ -270,6 +293,12 @@
 			if(defaultGroupIndex != -1){
 				listView.expandGroup(defaultGroupIndex);
 			}
+		}
+		loading = false;
+		// A forced reload asked for while this load was running starts now, so it is not lost.
+		if(pendingForceRefresh){
+			pendingForceRefresh = false;
+			startClassListLoad(true);
 		}
 	}
 	
@@ -296,6 +325,32 @@
 	}
 
 	/**
+	 * Starts a background load unless one is already running. `forceRefresh` is passed on to
+	 * `ClassListLoadTask`; a forced request made during a running load is kept for afterwards.
+	 */
+	private void startClassListLoad(boolean forceRefresh){
+		if(loading){
+			pendingForceRefresh = pendingForceRefresh || forceRefresh;
+			return;
+		}
+		loading = true;
+		DialogHelper.executeTask(new ClassListLoadTask(forceRefresh), new Boolean[0]);
+	}
+
+	/**
+	 * Coming back from the join or create class screen may leave the user in a new class, so the
+	 * contacts are fetched again from the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			startClassListLoad(true);
+		}
+	}
+
+	/**
 	 * Closes with the same slide-out animation used across these screens.
 	 */
 	@Override
@@ -313,9 +368,11 @@
 			onBackPressed();
 			break;
 		case R.id.join_class:
+			reloadOnReturn = true;
 			ActivityNavigator.openClassCreateSearchByClassid(this);
 			break;
 		case R.id.create_class:
+			reloadOnReturn = true;
 			ActivityNavigator.openCreateClass(this);
 			break;
 
